The profile screen changes the shared doctor model before anything is saved. When the confirm check stops at an empty field, the fields checked before it are already written into the model. When the server rejects a save, the model keeps the rejected values. A freshly uploaded head picture goes into the model straight away, even if the doctor never confirms. Leaving the screen, by the title back button or the hardware back key, silently drops unsaved edits. The model should change only when a save succeeds, and should go back to its old values when a save fails. Leaving with unsaved edits should ask first.

Today the confirm handler in the title bar checks the three text fields as a nested chain: specialty, then Alipay account, then description. Each non-empty value is copied into app.user before the next field is looked at. The comment above the chain admits the consequence. If the description is empty, the specialty and Alipay account in app.user have already changed, but nothing has been uploaded. app.user is the shared model that other screens and every task read, so those half-applied edits leak out of this screen.

The same problem shows up in two more places. WorkTask sends app.user to the server and, on failure, only shows a toast. The values the server refused stay in the model as if they were saved. setImage, which runs when a head picture upload returns an address, calls app.user.setHeadShow at once. Its own comment says the profile is only sent on the next confirm. So a doctor who uploads a picture and then backs out leaves the model holding an address that was never saved to the profile. Finally, the left title button calls PersonInfoActivity.super.onBackPressed() directly, and the activity does not override onBackPressed. Typed edits are thrown away with no warning.

The cure is to treat app.user as the saved state and the form as a draft. I validate all three fields first, reading the three strings up front, and use a flat if / else-if chain. The order stays the same (specialty, Alipay account, description), and the toast texts stay exactly as they are, so the first empty field still produces the same message. Only when all three are filled do the strings go to upLoadDoctorInfo, which now takes them as arguments instead of relying on app.user having been written.

For the head picture I keep the uploaded address in a new activity field that holds a pending, unsaved address, or null when there is none. setImage still shows the picture in the head image view, but it stores the address in that field instead of in app.user. The model only picks the address up when a save goes through. This is the one difference a caller would notice. Screens that read app.user.getHeadShow() will see the new picture after a successful confirm, not right after the upload. The comment on setImage and the file header have to say this.

WorkTask now carries the three new strings and the pending head address in its constructor. In onPreExecute, on the UI thread, it first records the current specialty, Alipay account, description and head address from app.user. Then it writes the new values, and the head address only if one is pending. doInBackground is unchanged and still sends the whole app.user, so the request has the same shape as before.

In onPostExecute, a true result keeps the new values and still calls setResult(RESULT_OK) with the same toast. A false result calls a small restore that writes the recorded values back into app.user and still shows the same failure toast. The form keeps what the doctor typed, so a second confirm can retry. The pending head address also stays pending on failure, so a retry sends it again.

I considered building a separate Doctor to send, leaving app.user untouched until success. But NetInterface.setPersonalInfo takes the user object, and I would have to rely on constructors or copy helpers of Doctor that this code never uses. Writing into app.user just before sending and putting the old values back on failure uses only the getters and setters the screen already calls. Doing both steps on the UI thread, in onPreExecute and onPostExecute, avoids a background thread touching the shared model.

There is a race to handle. A second head upload can finish while a save is running. The save task remembers which head address it applied, and on success it clears the pending field only if the field still holds that same address. A newer upload therefore stays pending and still counts as unsaved. If the doctor discarded changes in the meantime, the pending field is null, the comparison fails, and nothing is cleared. app.user then holds the address the server just accepted, which is consistent.

For leaving the screen I override onBackPressed. When there are unsaved changes it shows an AlertDialog asking whether to discard them, with a discard button and a cancel button. Discarding clears the pending head address and then calls PersonInfoActivity.super.onBackPressed(), the same super call the left button used before. So the exit path behind the dialog is unchanged. The left title button now calls PersonInfoActivity.this.onBackPressed(). That way the title button and the hardware back key behave the same, and the call resolves to the activity and not to the listener. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports.

The unsaved-changes test is true when a head address is pending, or when any of the three edit fields differs from the matching value in app.user. initView fills those fields with setText from the getters, and a null getter shows as an empty field. So the comparison treats a null model value as the empty string. Otherwise a doctor with no description on file would be asked to discard on every exit. While a save is running, the model already holds the form values, so only a pending head address can trigger the prompt. That is correct, because that picture is not yet confirmed as saved.

Two examples show the difference. Suppose specialty is "内科", the Alipay account is empty and the description is "x". Today app.user's specialty becomes "内科" and the toast 请填写支付宝账号 appears. Afterwards the same toast appears and app.user's specialty keeps its earlier value. Second example: a doctor uploads a picture, the toast 成功 appears, and they press back. Today app.user.getHeadShow() returns the new address and the screen closes at once. Afterwards the discard dialog appears. Choosing discard closes the screen with app.user still holding the old address. Choosing cancel keeps the doctor on the page, where a confirm saves the picture along with the fields.

The cost rows are untouched. GetMsgChatCostTask and GetPhoneAskCostTask still write their results straight into app.user, because those values come from the server and are already saved. A save that is cancelled skips onPostExecute and so skips the restore. WorkTask is never added to TaskList here, and nothing in this code cancels it, so I leave that path alone.

A test should pin down four things. An empty second or third field leaves app.user's earlier fields unchanged. A failed save restores all three text values and the head address. A successful save clears the pending head only when no newer upload arrived. Back with no edits finishes at once, while back after typing or after an upload shows the dialog first.

@@ -1,15 +1,20 @@
 /*
  * Lets a doctor view and edit their profile. Fields are filled from app.user, which every task
- * reads or writes as the shared model. The title-bar confirm validates three text fields, copies
- * them into app.user, and sends the whole user through WorkTask. Tapping the head image opens a
- * popup for the camera or the album; the chosen picture goes through a crop activity and is
- * uploaded by UploadPhotoTask, and the returned address replaces the head image. The two cost rows
+ * reads or writes as the shared model. The title-bar confirm validates three text fields and,
+ * only when all are filled, lets WorkTask copy them into app.user and send the whole user; a
+ * failed save puts the earlier values back. Tapping the head image opens a popup for the camera
+ * or the album; the chosen picture goes through a crop activity and is uploaded by
+ * UploadPhotoTask, and the returned address replaces the head image on screen but reaches
+ * app.user only with the next successful save. Leaving with unsaved edits asks first. The two
+ * cost rows
  * open editor screens, and when one returns RESULT_OK the matching cost is fetched again from the
  * network.
  */
 package com.briveto.jiankang2.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -79,6 +84,12 @@
 	UploadPhotoTask uploadPhotoTask;
 
 	/**
+	 * Address of a head image that was uploaded but not yet saved with the profile, or null when
+	 * there is none. It reaches app.user only through a successful WorkTask.
+	 */
+	String pendingHeadShow;
+
+	/**
 	 * imageTemp always has the same camera file name, while cropTemp gets a fresh timestamped name
 	 * for each crop request.
 	 */
@@ -115,40 +126,30 @@
 
 			@Override
 			public void onLeftClick(View v) {
-				PersonInfoActivity.super.onBackPressed();
+				// Goes through this activity's own back handling, so unsaved edits are noticed.
+				PersonInfoActivity.this.onBackPressed();
 			}
 
 			@Override
 			public void onRightClick(View v) {
-				// The fields are checked in order: specialty, Alipay account, then description.
-				// Each non-empty value is written into app.user before the next is checked, so if
-				// a later field is empty the earlier ones are already changed in app.user but not
-				// uploaded.
-				String str = specialty.getText().toString();
-				if (TextUtils.isEmpty(str)) {
+				// The fields are checked in order: specialty, Alipay account, then description,
+				// and the first empty one gets a toast. app.user is not touched here; the values
+				// reach it only through the save task, so a rejected form leaves it as it was.
+				String specialtyStr = specialty.getText().toString();
+				String alipayStr = alipayAccount.getText().toString();
+				String descStr = desc.getText().toString();
+				if (TextUtils.isEmpty(specialtyStr)) {
 					Toast.makeText(getApplicationContext(), "请填写专长",
 							Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.isEmpty(alipayStr)) {
+					Toast.makeText(getApplicationContext(), "请填写支付宝账号",
+							Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.isEmpty(descStr)) {
+					Toast.makeText(getApplicationContext(), "请填写简介",
+							Toast.LENGTH_SHORT).show();
 				} else {
-					app.user.setSpecialty(str);
-
-					str = alipayAccount.getText().toString();
-					if (TextUtils.isEmpty(str)) {
-						Toast.makeText(getApplicationContext(), "请填写支付宝账号",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						app.user.setAlipayAccount(str);
-
-						str = desc.getText().toString();
-						if (TextUtils.isEmpty(str)) {
-							Toast.makeText(getApplicationContext(), "请填写简介",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							app.user.setDesc(str);
-							// Reached only when all three fields are non-empty.
-							upLoadDoctorInfo();
-						}
-
-					}
+					// Reached only when all three fields are non-empty.
+					upLoadDoctorInfo(specialtyStr, alipayStr, descStr);
 				}
 			}
 		});
@@ -398,15 +399,15 @@
 	}
 
 	/**
-	 * Shows the uploaded picture and stores its address in app.user; the profile upload happens
-	 * only on the next confirm.
+	 * Shows the uploaded picture and keeps its address as pending; app.user gets it only when the
+	 * next confirm saves successfully.
 	 */
 	public void setImage(String result) {
 		switch (picId) {
 		case R.id.head_show:
 			app.IMAGE_LOADER.displayImage(result, headShow,
 					app.displayImageOptions);
-			app.user.setHeadShow(result);
+			pendingHeadShow = result;
 			break;
 		}
 	}
@@ -427,21 +428,95 @@
 	}
 
 	/**
-	 * A confirm tap while a save is RUNNING is ignored without any message.
-	 */
-	private void upLoadDoctorInfo() {
+	 * Leaving with edits that were never saved asks first. Discarding leaves app.user as it was
+	 * and drops any uploaded head image that was not saved.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setMessage("资料尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									pendingHeadShow = null;
+									PersonInfoActivity.super.onBackPressed();
+								}
+							}).setNegativeButton("取消", null).show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when a head image waits to be saved or any edit field differs from app.user.
+	 */
+	private boolean hasUnsavedChanges() {
+		return pendingHeadShow != null
+				|| !sameText(specialty, app.user.getSpecialty())
+				|| !sameText(alipayAccount, app.user.getAlipayAccount())
+				|| !sameText(desc, app.user.getDesc());
+	}
+
+	/**
+	 * A null model value shows as an empty field, so it counts as equal to empty text.
+	 */
+	private boolean sameText(EditText et, String value) {
+		String current = et.getText().toString();
+		return current.equals(value == null ? "" : value);
+	}
+
+	/**
+	 * A confirm tap while a save is RUNNING is ignored without any message. The given values and
+	 * any pending head image are written into app.user only by the task itself.
+	 */
+	private void upLoadDoctorInfo(String specialtyStr, String alipayStr,
+			String descStr) {
 		if (workTask == null || workTask.getStatus() != AsyncTask.Status.RUNNING) {
-			workTask = new WorkTask();
+			workTask = new WorkTask(specialtyStr, alipayStr, descStr,
+					pendingHeadShow);
 			workTask.execute();
 		}
 	}
 
 	class WorkTask extends AsyncTask<String, Void, Boolean> {
+		final String newSpecialty, newAlipayAccount, newDesc, newHeadShow;
+		String oldSpecialty, oldAlipayAccount, oldDesc, oldHeadShow;
+
+		WorkTask(String specialtyStr, String alipayStr, String descStr,
+				String headShowStr) {
+			newSpecialty = specialtyStr;
+			newAlipayAccount = alipayStr;
+			newDesc = descStr;
+			newHeadShow = headShowStr;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			showProcessDialog("处理中...");
+			// The form values go into app.user on the UI thread just before sending, and the
+			// previous values are kept so a failed save can put them back.
+			oldSpecialty = app.user.getSpecialty();
+			oldAlipayAccount = app.user.getAlipayAccount();
+			oldDesc = app.user.getDesc();
+			oldHeadShow = app.user.getHeadShow();
+			app.user.setSpecialty(newSpecialty);
+			app.user.setAlipayAccount(newAlipayAccount);
+			app.user.setDesc(newDesc);
+			if (newHeadShow != null) {
+				app.user.setHeadShow(newHeadShow);
+			}
 			super.onPreExecute();
+		}
+
+		private void restoreOldValues() {
+			app.user.setSpecialty(oldSpecialty);
+			app.user.setAlipayAccount(oldAlipayAccount);
+			app.user.setDesc(oldDesc);
+			app.user.setHeadShow(oldHeadShow);
 		}
 
 		@Override
@@ -460,9 +535,17 @@
 					// Marks the result for the calling screen but does not finish, so the user
 					// stays on this page.
 					setResult(RESULT_OK);
+					// The head image counts as saved only if no newer upload replaced it while
+					// this save was running.
+					if (newHeadShow != null && newHeadShow.equals(pendingHeadShow)) {
+						pendingHeadShow = null;
+					}
 					Toast.makeText(getApplicationContext(), "修改成功",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// The server did not take the change, so app.user goes back to what it held
+					// before; the form keeps the typed values so the doctor can try again.
+					restoreOldValues();
 					Toast.makeText(getApplicationContext(), "失败",
 							Toast.LENGTH_SHORT).show();
 				}
